The class is described twice: once in a loose comment above the package line and again in the class Javadoc and field comments. The two copies can drift apart. Keep one description attached to the class, and make the field initialisers less repetitive, with no change to behaviour or serialized form.

The file opens with a block comment placed before the package statement, so it is not attached to anything. It says the bean holds two insertion-ordered position maps and a greeks list that callers fill through the returned references. It says nothing is computed, that setters store what they are given, and that addSystemGreeks keeps one entry per symbol. Most of this is repeated elsewhere. The class Javadoc names the positions, scenarios and units. The field comments on existingPositions and systemGreeks explain the live references and the per-symbol replacement. Keeping the same facts in two places means a later change to one will probably leave the other wrong. The initialisers of existingPositions, newPositions and systemGreeks also spell out type arguments that are already in the declarations.

I will keep the class Javadoc as the single overview, because it is attached to the type and shows up in generated docs. I will move into it the parts of the header that the class Javadoc does not state: that this is a plain bean with no computation, and that the collection getters return live objects. The addSystemGreeks caveat stays, since it tells callers that the one-entry guarantee depends on going through that method. The detailed field comments stay where they are. For the initialisers I will use the diamond operator. The file already uses a lambda in removeIf, so the language level supports it.

Nothing a caller can observe changes. Field names, types and serialVersionUID stay the same, so the default Java serialized form is unaffected. A new MarketRiskData() still starts with an empty LinkedHashMap for each position map and an empty ArrayList for the greeks. If a caller puts symbol A and then B into getExistingPositions(), iteration still yields A then B, before and after. addSystemGreeks is not touched. Adding greeks for X twice still leaves one entry, the latest, at the end of the list.

No other file needs to change. The existing tests should pass as they are. A useful test to pin the unchanged behaviour adds greeks for X, then Y, then X again, and checks that the list is Y followed by the second X.

@@ -1,11 +1,3 @@
-/*
- * Holds one market risk result as a mutable bean. It has two insertion-ordered position maps and a
- * greeks list, which callers fill through the returned references. It also holds a current price
- * point, four index-shifted points and two future points, each paired with its MTM. Nothing is
- * computed here: setters store what the caller gives and getters return it. addSystemGreeks is the
- * one method with logic, and it keeps one greeks entry per symbol as long as every addition goes
- * through it.
- */
 package com.belremex.common.event.risk;
 
 import com.belremex.common.watchlist.SystemGreeks;
@@ -23,6 +15,11 @@
  * positions (by symbol), the MTM now, at the index -200, -100, +100 and +200 points and at two
  * requested future prices (N and P), and the system greeks of each underlying. Prices in rupees,
  * ivChange in IV percentage points.
+ * <p>
+ * A plain mutable bean: nothing is computed here. Setters store what the caller gives, and the
+ * collection getters return the live maps and list, which callers fill directly. addSystemGreeks
+ * is the only method with logic. It keeps one greeks entry per symbol as long as every addition
+ * goes through it.
  */
 public class MarketRiskData implements Serializable {
 
@@ -32,13 +29,13 @@
 	 * LinkedHashMap keeps symbols in the order they were first put, so iteration follows insertion
 	 * order. getExistingPositions returns this same map, not a copy, so callers fill it directly.
 	 */
-	private Map<String, WatchlistItem> existingPositions = new LinkedHashMap<String, WatchlistItem>();
-	private Map<String, WatchlistItem> newPositions = new LinkedHashMap<String, WatchlistItem>();
+	private Map<String, WatchlistItem> existingPositions = new LinkedHashMap<>();
+	private Map<String, WatchlistItem> newPositions = new LinkedHashMap<>();
 	/**
 	 * A list rather than a map. addSystemGreeks removes any entry for the same symbol before
 	 * adding, so a replaced entry moves to the end of the list.
 	 */
-	private List<SystemGreeks> systemGreeks = new ArrayList<SystemGreeks>();
+	private List<SystemGreeks> systemGreeks = new ArrayList<>();
 	/**
 	 * Dates are stored as the caller's Date objects; Date is mutable, so later changes the caller
 	 * makes to them show here.
